The activity-side composable rebuilds the AppViewModel's provider key from scratch on every recomposition. It runs the same class reflection and name lookup and allocates a new string, even though the result can never change for that class. This work sits on the recomposition path of the lifecycle dialog. The key should be worked out once and reused, with the same key value and the same failure for an unusable class.

In the activity branch of h, each pass that gets past composer2.S does the same work to find the view model. It resolves an owner, builds a provider and then derives a key for AppViewModel. That derivation calls isAnonymousClass, isLocalClass and isArray on the class held in modelClass.a, then c9.z_2.d on its name. It may fall back to getCanonicalName. Finally it concatenates the result onto "androidx.lifecycle.ViewModelProvider.DefaultKey:". The class is always AppViewModel, so the answer is identical on every pass. Since this lambda runs whenever the composer recomposes it, that reflection and the fresh string allocation are repeated waste on a hot path.

I want to keep the finished key in a private static String on the class. It lives at class level and not per instance because every ComposableLambda of kind 1 asks for the same AppViewModel key. A second lambda built by a later composition would otherwise start from nothing again. No volatile or locking is needed: String is immutable and safely published, and the worst outcome of a race is that two threads compute equal values and one write wins. I considered moving the whole derivation into a helper method or wrapping it in a new block. That would re-indent about thirty lines for no behavioural gain. Instead I read the stored key into a local viewModelKey and fold a null test on it into the existing conditions.

The first condition becomes viewModelKey == null && !isAnonymousClass && !isLocalClass. When a key is stored, none of the reflection runs and qualifiedName stays null. For that reason the throw must be guarded too, and it now fires only when viewModelKey is null and qualifiedName is null. After that guard, a null key is computed by the same concat and stored, and providerImpl.j receives viewModelKey. The comment about qualifiedName staying null needs to mention the stored-key case, and the new field needs its own comment.

Here is an example. On the first composition the key is null, so the class checks run, qualifiedName is derived as today and the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name. That value is stored and passed to j. On the second composition the stored key is non-null, so the three Class checks, the c9.z_2.d call and the concat are all skipped, and j receives the exact same string. If the class could not be named, qualifiedName stays null and nothing is stored. Every pass then throws the same IllegalArgumentException, "Local and anonymous classes can not be ViewModels", as it does now.

Nothing else changes: the owner lookup, the provider construction, the n0_2 reuse and the lifecycleDialog call stay as they are. Kind 0 never touches the new field. A test should check two things. The key passed to j on a second invocation must equal the first one. A class that cannot be named must keep throwing on repeated calls rather than being cached as a success.

@@ -29,6 +29,11 @@
      */
     public final Object k1FoldedValue;
     public final boolean enabled;
+    /**
+     * Default view-model key for AppViewModel, filled by the first activity-branch pass that
+     * derives it. Strings are immutable, so a racing second computation only stores an equal value.
+     */
+    private static String appViewModelKey;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -92,8 +97,11 @@
                     }
                     c4.x_2 providerImpl = (c4.x_2) provider.a;
                     Class javaClass = modelClass.a;
+                    // The key depends only on AppViewModel, so the reflection below runs until a
+                    // key is stored and every later pass reuses the stored key.
+                    String viewModelKey = appViewModelKey;
                     // Build the default view model key from the Kotlin qualified class name
-                    if (!javaClass.isAnonymousClass() && !javaClass.isLocalClass()) {
+                    if (viewModelKey == null && !javaClass.isAnonymousClass() && !javaClass.isLocalClass()) {
                         if (javaClass.isArray()) {
                             Class componentType = javaClass.getComponentType();
                             if (componentType.isPrimitive()) {
@@ -112,14 +120,19 @@
                             }
                         }
                     }
-                    // Stays null for local and anonymous classes, and for a class whose c9.z_2.d
-                    // lookup and canonical name are both null.
-                    if (qualifiedName == null) {
+                    // Stays null for local and anonymous classes, for a class whose c9.z_2.d
+                    // lookup and canonical name are both null, and when a stored key is reused;
+                    // only the first cases throw.
+                    if (viewModelKey == null && qualifiedName == null) {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
                     // When c9.z_2.d gives null and the canonical name is used, the key reads
                     // androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.screens.AppViewModel.
-                    AppViewModel viewModel = (AppViewModel) providerImpl.j(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    if (viewModelKey == null) {
+                        viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                        appViewModelKey = viewModelKey;
+                    }
+                    AppViewModel viewModel = (AppViewModel) providerImpl.j(modelClass, viewModelKey);
                     boolean c = composer2.h(activity);
                     Object P = composer2.P();
                     // A new n0_2 is built and stored with l0 only when h reports a change for the
